Switching watches is fragile today. Once a switch request is sent, further taps on the list are still accepted. A second tap sends another request and changes which row the first reply is applied to, so the saved login can end up describing a watch the server never switched to. Any switch failure, including the device-offline error, also closes the screen, so the user must reopen it just to try again or pick another watch. The list should ignore taps while a switch is pending and always apply the watch that was actually tapped. A failed switch should leave the list open, while a successful switch and a failed list load still close the screen.

The screen has one list request, sent from onCreate, and one switch request, sent from the click listener. Both replies arrive in the same onSuccess and onError callbacks. Two pieces of state tie a switch reply back to the click that caused it. The boolean changeWatch says a switch is pending, and changePositon holds the index of the tapped row. onSuccess treats anything that is not a GetBindWatchBean as the switch reply and reads beans.get(changePositon) four times to rewrite the stored login info.

The weakness is that nothing stops a second tap. The listener sets changeWatch and changePositon on every tap and calls changeBindWatch every time another watch is tapped. Take beans holding A with sno "1", B with sno "2" and C with sno "3", and mSno "1". Tapping B sets changePositon to 1 and requests "2". Tapping C before the reply sets changePositon to 2 and requests "3". When the reply for "2" comes back with status 0, the code writes C's sno, name, phone and head into logininfo, saves it and finishes. The server switched to B, but the phone now believes C is active, and the reply for "3" is still in flight. The index is the wrong thing to carry: it records where the user last tapped, not what was asked for.

There is a second, quieter cause of the same kind. Any non-list reply is read as a switch reply even when no switch is pending. changePositon then holds its default of 0, so such a reply would rewrite the login info with the first row, or throw if beans is still empty. The presenter is shared, so I cannot rule out such replies, but this path should not depend on there being none.

The other gap is what happens after a failed switch. Today every branch of onError ends in finish(), and so does the non-zero status branch of onSuccess. A failed switch is exactly the moment the user wants the list: to retry, or to choose another watch when the first one is offline with code 602. Closing the screen throws that choice away. A failed list load is different. With no list, there is nothing to stay for, and closing is reasonable there.

My plan is to replace the two fields with one: pendingWatch, the GetBindWatchBean.DataBean that was tapped, or null when nothing is pending. Holding the row object rather than its index means the reply always applies the watch whose sno went into changeBindWatch, whatever happens to positions in between. Its being non-null also stands in for the old changeWatch flag, so onError can still tell a switch failure from a load failure. A small isSwitching() helper keeps those checks readable.

I considered keeping changeWatch and only adding an early return in the listener when it is true. That closes the double tap, but it leaves the index in place and keeps two fields that must always be set and cleared together. One nullable field cannot get out of step with itself, so I prefer it. I also considered disabling the RecyclerView during a switch. Disabling a RecyclerView does not stop the adapter's item click callbacks, and showLoading and dismissLoading are empty here, so a guard in code is the dependable option.

The click handling moves out of the lambda into onWatchClicked(position), because it now has several early exits. If a switch is pending, it returns at once. If position is outside beans, it returns. That can happen if the list is cleared and refilled under a stale callback, and the old code would simply have thrown there. Tapping the watch that is already active still finishes without sending a request, exactly as the existing comment says. Otherwise pendingWatch is set to the tapped row and changeBindWatch is called with its sno. pendingWatch is set only when a request is actually sent. The old code set changeWatch even for the tap that just finishes, which did no harm only because the screen closed.

onError splits on isSwitching(). During a switch, code 602 still shows device_offline and anything else shows swicth_fail, but the screen stays open. onSwitchFailed clears pendingWatch and shows the message, so the next tap is accepted. With no switch pending, the old load path stays as it was: device_offline for 602, load_fail otherwise, then finish. The existing comment about 602 remains true, since 602 shows the offline message whichever request failed.

In onSuccess the list branch is unchanged. The switch branch now runs only when isSwitching() holds. On status 0 it takes the pending watch, clears pendingWatch, shows swicth_success, writes the watch into the login info through applySwitchedWatch and finishes. The login info still gets the same four fields from the same kind of row and is saved through ShareManager.saveLoginInfo, so the stored format does not change. On any other status it calls onSwitchFailed with swicth_fail and stays open. A non-list reply with nothing pending is ignored, and the comment at the top of onSuccess has to say so. The header comment of the class also describes the two old fields and says every switch outcome finishes the activity, so both of those sentences need rewriting.

Running the earlier example under the new lines: tapping B sets pendingWatch to B and requests "2", and the tap on C returns early. The status-0 reply writes B's details and finishes, so the saved login matches the server. Now take a failure instead: the reply for "2" comes back with status 1. Today the user sees swicth_fail and the screen closes. After the change they see swicth_fail, the list stays, pendingWatch is null, and tapping C sends a request for "3". The same holds if the switch fails through onError with code 602: device_offline is shown and the list stays open rather than closing.

Some edge cases still need thought. If logininfo is null, mSno is null, every tap sends a request, and applySwitchedWatch returns without writing, which matches the old null check around the same writes. If the activity finishes while a request is pending, nothing reads pendingWatch afterwards, so there is nothing to clean up. A configuration change recreates the activity and reloads the list with pendingWatch null. A late switch reply would then be treated as stray and ignored. That is safer than today, where it would be applied to row 0.

Callers are not affected. MainActivity and MineActivity only call startAction, which stays the same. The adapter constructor and the listener signature are used as before; only the lambda body now delegates. The fields I remove are private. The test class opens the screen through a helper and probably drives it through the adapter and the view callbacks, which still exist with the same signatures. That still has to be checked against its assertions.

A test should pin down several things. A second tap while a switch is pending sends no second changeBindWatch. A status-0 reply writes the details of the first tapped row even after other taps. A non-zero status or a non-602 error during a switch shows swicth_fail and leaves the activity open with taps accepted again. A 602 during a switch shows device_offline and does not finish. A load error still finishes. A non-list reply with no switch pending changes nothing in the stored login info.

@@ -2,8 +2,9 @@
  * Lists the watches bound to the logged-in account and switches the active one. onCreate requests
  * the list through the shared presenter, and onSuccess fills beans and refreshes the adapter. A
  * tap on another watch sends a switch request, and its reply also arrives in onSuccess. The
- * changeWatch flag and changePositon carry the tapped row from the click to that reply, and every
- * error or switch outcome finishes the activity.
+ * tapped watch itself is kept in pendingWatch from the click to that reply, and further taps are
+ * ignored while it is set. A successful switch finishes the activity; a failed one leaves the list
+ * open so the same or another watch can be tried. A failed list load still finishes the activity.
  */
 package com.garlara.blwatch.view.account.activity;
 
@@ -41,14 +42,11 @@
     ChangeWatchAdapter mAdapter;
     private ArrayList<GetBindWatchBean.DataBean> beans = new ArrayList<>();
     /**
-     * Index into beans of the last tapped watch, read back when a switch succeeds.
+     * The watch whose switch request is in flight, or null when no switch is pending. It is kept
+     * as the row itself rather than its index, so the reply always applies the watch that was
+     * tapped; onError uses it to choose between switch-failure and load-failure handling.
      */
-    private int changePositon;
-    /**
-     * True only while a switch request is pending; onError uses it to choose between the
-     * switch-failure and load-failure messages.
-     */
-    private boolean changeWatch;
+    private GetBindWatchBean.DataBean pendingWatch;
 
     public static void startAction(Context mContext) {
         mContext.startActivity(new Intent(mContext, ChangeWatchActivity.class));
@@ -63,26 +61,36 @@
         // tap sends a switch request.
         if (logininfo != null)
             mSno = logininfo.getSno();
-        changeWatch=false;
         getPresenter().getBindWatch();
 
         mAdapter = new ChangeWatchAdapter(beans, this,mSno);
-        mAdapter.setOnItemClickListener((parent, view, position, id) -> {
-            changeWatch=true;
-            changePositon=position;
-            String changeSno = beans.get(position).getSno();
-            // Tapping the watch that is already active closes the screen without sending a
-            // request.
-            if (mSno != null && mSno.equals(changeSno)) {
-                finish();
-            } else {
-                getPresenter().changeBindWatch(changeSno);
-            }
-
-        });
+        mAdapter.setOnItemClickListener((parent, view, position, id) -> onWatchClicked(position));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rv.setLayoutManager(linearLayoutManager);
         rv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Handles a tap on the row at position. Taps are ignored while a switch is pending, so a second
+     * tap can neither send a second request nor change the watch the first reply applies to.
+     */
+    private void onWatchClicked(int position) {
+        if (isSwitching()) {
+            return;
+        }
+        if (position < 0 || position >= beans.size()) {
+            return;
+        }
+        GetBindWatchBean.DataBean watch = beans.get(position);
+        String changeSno = watch.getSno();
+        // Tapping the watch that is already active closes the screen without sending a
+        // request.
+        if (mSno != null && mSno.equals(changeSno)) {
+            finish();
+            return;
+        }
+        pendingWatch = watch;
+        getPresenter().changeBindWatch(changeSno);
     }
 
     @NonNull
@@ -109,49 +117,70 @@
     @Override
     public void onError(int errorCode) {
         // Code 602 shows the device-offline message, whichever request failed.
+        if (isSwitching()) {
+            // A failed switch keeps the list open so the same or another watch can be tried.
+            if(errorCode==602){
+                onSwitchFailed(getString(R.string.device_offline));
+            }else {
+                onSwitchFailed(getString(R.string.swicth_fail));
+            }
+            return;
+        }
         if(errorCode==602){
             ToastUtils.show(getString(R.string.device_offline));
         }else {
-            if (changeWatch){
-                ToastUtils.show(getString(R.string.swicth_fail));
-            }else {
-                ToastUtils.show(getString(R.string.load_fail));
-            }
+            ToastUtils.show(getString(R.string.load_fail));
         }
-        changeWatch=false;
         finish();
     }
 
     @Override
     public void onSuccess(BaseResponse baseResponse) {
         // A GetBindWatchBean is the list reply; any other response type is taken as the reply to
-        // changeBindWatch.
+        // changeBindWatch while a switch is pending, and is ignored otherwise.
         if (baseResponse instanceof GetBindWatchBean) {
             GetBindWatchBean getBindWatchBean = (GetBindWatchBean) baseResponse;
             beans.clear();
             beans.addAll(getBindWatchBean.getData());
             mAdapter.notifyDataSetChanged();
-        } else {
+        } else if (isSwitching()) {
+            GetBindWatchBean.DataBean watch = pendingWatch;
             if (baseResponse.getStatus() == 0) {
+                pendingWatch = null;
                 ToastUtils.show(getString(R.string.swicth_success));
-                if (logininfo != null) {
-                    // On status 0 the stored login info is rewritten with the sno, name, phone and
-                    // head of the tapped row and then saved, so that watch becomes the current
-                    // one.
-                    logininfo.setSno(beans.get(changePositon).getSno());
-                    logininfo.setName(beans.get(changePositon).getName());
-                    logininfo.setPhone(beans.get(changePositon).getPhone());
-                    logininfo.setHead(beans.get(changePositon).getHead());
-                    ShareManager.saveLoginInfo(logininfo);
-                }
-
+                applySwitchedWatch(watch);
                 finish();
             } else {
-                ToastUtils.show(getString(R.string.swicth_fail));
-                finish();
-
+                onSwitchFailed(getString(R.string.swicth_fail));
             }
         }
-        changeWatch=false;
+    }
+
+    private boolean isSwitching() {
+        return pendingWatch != null;
+    }
+
+    /**
+     * Ends a switch that did not go through. The list stays open and taps are accepted again, so
+     * the user can retry or choose another watch.
+     */
+    private void onSwitchFailed(String message) {
+        pendingWatch = null;
+        ToastUtils.show(message);
+    }
+
+    /**
+     * Makes watch the current one: the stored login info is rewritten with its sno, name, phone
+     * and head and then saved. Without stored login info nothing is written.
+     */
+    private void applySwitchedWatch(GetBindWatchBean.DataBean watch) {
+        if (logininfo == null) {
+            return;
+        }
+        logininfo.setSno(watch.getSno());
+        logininfo.setName(watch.getName());
+        logininfo.setPhone(watch.getPhone());
+        logininfo.setHead(watch.getHead());
+        ShareManager.saveLoginInfo(logininfo);
     }
 }
